The birthday check in loadComposite is hard to follow. It sits deep inside the worker code, keeps the same value under two names, and uses a null year string to mean that the birthday is unusable. Make the rule readable on its own: keep a birthday that gives an age above zero, otherwise use the date derived from the AI-estimated age. Results must stay exactly as they are today.

The block between creating the CompositeBean and calling getShowValues does one small job: it decides which birthday the Bundle should carry. It takes three local variables to do so. temp holds what the Bundle had, birthday starts as a copy of temp and may be overwritten, and valiadAge is either a year string or null. That null is not a real value. It is a signal that temp was missing or had no dash, and the next condition has to decode it before it can ask for the age. A reader must hold all three in mind to see that there are only two outcomes.

I want the rule in a private method that takes the stored birthday and returns the one to use. With early return the two outcomes become visible: inside the check for a dash, an age above zero returns the argument itself, and everything else falls through to a single fallback line. The sentinel disappears because the year string only exists where it is valid, and temp disappears because nothing is overwritten. What is left at the call site is the null check on the Bundle and one write. I considered only tidying the variables in place, but the decision would still be buried at that nesting depth, between parsing and filling the bean, and it has nothing to do with either.

Take "1993-05-20". At present valiadAge becomes "1993" followed by the year_str text, and if getAge gives a number above zero, birthday keeps the full "1993-05-20" and is written back. The new method builds the same string, asks the same question and returns "1993-05-20". Take "1993/05/20" instead, with an AI age of 30. Today valiadAge is null, getAge is never called, and birthday becomes getDateOfYearsAgo(30). In the new method the dash check fails, getAge is again skipped, and the same call supplies the result. A missing entry follows that second path in both forms.

The comparison needs care, since it is turned around: the fallback applies now when the age is zero or less, so the birthday may be kept only when it is strictly above zero. The write must also remain unconditional for a non-null Bundle, including when the value is unchanged. getAiInfo is still dereferenced only on the fallback path, so a usable birthday does not depend on it, while a null there fails just as it does now. I keep going through SkinHistoryManager.getInstance() as the present line does, which also lets the method be static.

ResultPresenter passes its Bundle to loadComposite, and that signature does not move, so no caller has to change. Tests should pin a dashed birthday with a positive age, one whose age comes out as exactly zero, one without a dash, and a missing entry, checking each time what the Bundle holds when getShowValues receives it. A null Bundle should still reach getShowValues as null. The static helpers probably need an Android environment or stubs for that.

@@ -50,25 +50,10 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     CompositeBean bean = new CompositeBean();
-                    // When "user_birthday" is present and contains '-', the year before
-                    // the first '-' is joined with the year_str resource, so "1993-05-20" gives
-                    // "1993" followed by that string.
                     if(bundle != null) {
-                        String temp = bundle.getString("user_birthday");
-                        // A missing "user_birthday" gives null, which also takes the fallback
-                        // below.
-                        String birthday =temp;
-                        String valiadAge = (temp != null && temp.contains("-")) ? temp.substring(0, temp.indexOf("-")) + CommonUtil2.getAppContext().getString(R.string.year_str) : null;
-                        // no valid age from the birthday: fall back to the AI-estimated age
-                        if(valiadAge == null || CommonUtil2.getAge(valiadAge) <=0 ){
-                            // getAiInfo() is dereferenced here, so it has to be non-null on this
-                            // path. The replacement is the date that lies the AI-estimated number
-                            // of years before now.
-                            birthday = DateUtils.getDateOfYearsAgo(SkinHistoryManager.getInstance().getAiInfo().getAiAge());
-                        }
                         // The value is written back even when unchanged, so getShowValues sees
                         // either the checked birthday or the fallback.
-                        bundle.putString("user_birthday", birthday);
+                        bundle.putString("user_birthday", getUsableBirthday(bundle.getString("user_birthday")));
                     }
                     bean.getShowValues(object, userName, timestamp, bundle);
                     getCompositeScoreAndRanking(callback, bean);
@@ -78,6 +63,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the birthday unchanged when its year gives an age above zero. Otherwise, also for
+     * null or a value without '-', returns the date that lies the AI-estimated number of years
+     * before now.
+     */
+    private static String getUsableBirthday(String birthday) {
+        if (birthday != null && birthday.contains("-")) {
+            // "1993-05-20" gives "1993" followed by the year_str resource.
+            String year = birthday.substring(0, birthday.indexOf("-")) + CommonUtil2.getAppContext().getString(R.string.year_str);
+            if (CommonUtil2.getAge(year) > 0) {
+                return birthday;
+            }
+        }
+        // getAiInfo() is dereferenced here, so it has to be non-null on this path.
+        return DateUtils.getDateOfYearsAgo(SkinHistoryManager.getInstance().getAiInfo().getAiAge());
     }
 
     /**
